The headline strips treat an entry without a title like any other. In the 3D strips a blank first title keeps the whole rotation from being built, even if later entries have titles, and a blank title further down shows as an empty line for four seconds. The 2D strips flip to empty lines too. Every strip should rotate only through titled entries, and show no headlines only when none has a title. A click must open the entry whose title is displayed. The two-line 3D strip should also stop lengthening the caller's category list each time it is built.

All four strips read the category entries straight from arrayList.get(id).getCategoryInfo(), and they disagree on what an entry without a title means. The two 3D strips look only at entry 0: if the list is empty or that one title is empty, nothing after the label is set up. The two 2D strips never look at titles at all. So whether a blank title hides the headlines, shows as a gap or goes unnoticed depends on where it sits and which strip is used.

The 3D check on entry 0 is wrong in both directions. It is too strict, because a blank first title discards good headlines behind it. It is too loose, because a blank title at any later position passes. The timer then picks an entry by counter modulo the full list size and hands its title to setText without checking it, so the strip carries an empty line until the next tick, 4000 ms later.

Take titles "A", "" and "C" in CreateHot_3D_1. Today the strip opens on "A"; when getNum is 1 it sets the empty title, when it is 2 it sets "C", and when it is 3 it returns to "A". With only titled entries counted the size is 2, so a counter of 1 gives "C" and a counter of 2 gives "A". With titles "" and "B", today's condition is false and no headline is ever built, whereas the new condition holds and the strip shows "B".

CreateHot_2D_2 has the same problem with a different shape. For "A", "" and "C" the current pairs are ("A", ""), ("C", "A") and ("", "C"), so two of three items have a blank line. Over two titled entries the same index arithmetic yields ("A", "C") twice. Each title still appears twice in a full cycle, which is what the existing pairing does for any list.

I want one definition of what a strip may show, so I put the selection in a private method, titledItems, which walks the category list in order and keeps the entries whose title is not empty. All four builders ask it. TextUtils.isEmpty is already the test the 3D strips use, and it covers a null title as well as an empty one. A list in which every title is filled comes back with the same entries in the same order, so such a strip starts on the same headline and moves through the same sequence.

An alternative is to keep the full list and have each tick skip ahead past blank entries. I prefer not to do that. The position is held in the AutoTextView counter, and the click handler works out its entry from the same counter. Skipping would mean advancing the counter several times per tick or keeping a second position next to it, and the two-line strip has two separate counters to keep in step. Filtering first leaves the modulo rule as it is and changes only the list it is applied to.

Removing blank entries from the caller's list would also be simple, but that list belongs to the caller and is probably used for more than this strip. titledItems therefore returns a new list and only reads the original. The price is a short walk over the entries per tick and per click, which is negligible at one tick every four seconds.

The same thought leads to the loop in CreateHot_3D_2 that appends every entry to the category list again. It changes the caller's data, and building the strip a second time for the same id doubles it once more. It also buys nothing. With 3 entries the list grows to 6, and a counter of 7 gives index 1; over the original 3 entries a counter of 7 gives index 1 too. For any counter that is not negative the chosen entry is the same, so I drop the doubling and take the modulo over the titled entries.

The 3D timers read the list afresh on every tick, and I keep that by calling titledItems inside run rather than holding on to the list from setup. If a caller refreshes the entries in place, the next tick sees them. The stop condition moves in step: the runnable used to stop rescheduling itself when the list was empty, and now it stops when no titled entry remains. The comments that describe when it stops need the new wording.

Clicks have to use the same selection, or a tap would open a neighbour of the headline on screen. The three 3D handlers differ only in which counter they read, so they share a small method, openItem, that applies the modulo to the titled entries and passes the URL to JumpInterfaceUtil.setData. It does nothing when no titled entry is left. Without that check the modulo would divide by zero, and the case becomes easier to reach once blank titles no longer count.

In the 2D strips the listeners currently look up a position in the original list at click time. Positions in the filtered list no longer match that, so each listener keeps the entry itself and reads its URL when clicked. This also ties the click to the title that was drawn: if the list is replaced after the strip is built, the tap still opens the entry whose text is on screen.

CreateHot_2D_1 needs one more decision. A list with only blank titles now yields no item views, while today it yields blank ones. CreateHot_2D_2 already leaves setViews alone when it has nothing to show, so I do the same here instead of relying on how the marquee treats an empty list. That also covers a category list with no entries, which today reaches setViews with an empty view list. In CreateHot_2D_2 I keep the existing tolerance for a null arrayList around the new selection.

No public signature changes. New_Mine_Fragment calls CreateHot_3D_1 and CreateHot_2D_1, and both calls compile as they stand; what it gets differs only where entries lack titles or there are none. The new methods assume that getCategoryInfo holds BaseUiItemInfo objects. That is probably so given the getTitle and getUrl calls made on its elements, but the compiler has to confirm it.

A test should pin down the selection first: "A", "", "C" gives "A" and "C" in that order, a null title is dropped like an empty one, and an all-blank list gives nothing. For the strips, I would check that a blank first title still produces a rotation, that a click opens the URL of the displayed title after a blank entry has been passed over, and that the category list has the same size before and after CreateHot_3D_2 is called twice. A fully titled list belongs in there too, to show that its order is untouched.

@@ -3,8 +3,9 @@
  * arrayList.get(id), so id must be a valid index. Each of the four methods first adds a nearly
  * identical horizontal row holding a narrow image bar and a red label. The 3D variants then swap
  * titles in one or two AutoTextViews on a Handler timer every 4 seconds. The 2D variants instead
- * inflate a UPMarqueeView and give it one view per entry, with one or two titles each. Clicking a
- * title passes that entry's URL to JumpInterfaceUtil.
+ * inflate a UPMarqueeView and give it one view per titled entry, with one or two titles each.
+ * Entries with an empty title are left out of every strip. Clicking a title passes that entry's
+ * URL to JumpInterfaceUtil.
  */
 package com.valmelia.basewidget;
 
@@ -29,6 +30,31 @@
 import java.util.ArrayList;
 
 public class ValmeliaHot {
+
+    //筛选有标题的热点
+    // Returns the entries of info that have a title, in list order. The category list itself is
+    // only read, so a later call sees whatever it holds by then.
+    private static ArrayList<BaseUiItemInfo> titledItems(BaseUiInfo info) {
+        ArrayList<BaseUiItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < info.getCategoryInfo().size(); i++) {
+            BaseUiItemInfo item = info.getCategoryInfo().get(i);
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    //跳转到当前显示的热点
+    // count is the counter of the clicked view; it selects among the titled entries with the same
+    // modulo as the timers. Nothing happens when no entry has a title any more.
+    private static void openItem(Context mcontext, BaseUiInfo info, int count) {
+        ArrayList<BaseUiItemInfo> items = titledItems(info);
+        if (items.size() > 0) {
+            String url = items.get(count % items.size()).getUrl();
+            JumpInterfaceUtil.setData(mcontext,url,null,null);
+        }
+    }
 
     //热点
     public static void CreateHot_3D_1(LinearLayout lineLayout, final int id, final Context mcontext, final ArrayList<BaseUiInfo> arrayList, int screenWidth, int leftWidth, int topWidth, int percent) {
@@ -66,11 +92,11 @@
         lp2.setMargins(40, 0, 0, 0);
         mLinearLayout.addView(RelaText, lp2);
         final AutoTextView autoTextView = new AutoTextView(mcontext);
-        // Nothing after the label is built when the category list is empty or its first title is
-        // empty; the row then shows only the bar and the label, with no timer and no click
-        // handler.
-        if (arrayList.get(id).getCategoryInfo().size() > 0 && !TextUtils.isEmpty(arrayList.get(id).getCategoryInfo().get(0).getTitle())) {
-            autoTextView.setText(arrayList.get(id).getCategoryInfo().get(0).getTitle());
+        // Nothing after the label is built when no entry has a title; the row then shows only the
+        // bar and the label, with no timer and no click handler.
+        ArrayList<BaseUiItemInfo> firstItems = titledItems(arrayList.get(id));
+        if (firstItems.size() > 0) {
+            autoTextView.setText(firstItems.get(0).getTitle());
             LinearLayout.LayoutParams params_auto_text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params_auto_text.setMargins(leftWidth, 0, 0, 0);
@@ -81,19 +107,20 @@
             final Handler handler = new Handler();
             // The first swap comes 4 s after setup, so the first title set above stays visible
             // until then. Each tick schedules itself again before updating, so it repeats while
-            // the list is non-empty.
+            // at least one entry has a title.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // handler自带方法实现定时器
-                    if (arrayList.get(id).getCategoryInfo().size() > 0 && autoTextView != null && mcontext != null) {
+                    ArrayList<BaseUiItemInfo> items = titledItems(arrayList.get(id));
+                    if (items.size() > 0 && autoTextView != null && mcontext != null) {
                         handler.postDelayed(this, 4000);
                         autoTextView.setNumAndOne();
-                        // The entry index is the view's counter modulo the list size; for example,
-                        // with 3 entries a counter of 4 shows entry 1, which keeps the index in
-                        // range as the counter grows.
-                        int num = autoTextView.getNum() % arrayList.get(id).getCategoryInfo().size();
-                        String newStr = arrayList.get(id).getCategoryInfo().get(num).getTitle();
+                        // The index is the view's counter modulo the number of titled entries; for
+                        // example, with 3 of them a counter of 4 shows entry 1, which keeps the
+                        // index in range as the counter grows.
+                        int num = autoTextView.getNum() % items.size();
+                        String newStr = items.get(num).getTitle();
                         autoTextView.setText(newStr);
                     }
                 }
@@ -101,7 +128,7 @@
             //需要先设置一次文字，再启动自动滚动
             handler.postDelayed(runnable, 4000);//每个4秒执行一次runnable.
             // The view receives the handler and runnable; apart from that, the runnable only stops
-            // scheduling itself when the category list becomes empty.
+            // scheduling itself when no entry has a title any more.
             autoTextView.stopWhileDetached(handler, runnable);
 
             //点击事件跳转
@@ -110,9 +137,7 @@
                 public void onClick(View v) {
                     // A click uses the same counter-modulo-size index as the timer, so it opens
                     // the entry whose title is showing.
-                    int num = autoTextView.getNum()%arrayList.get(id).getCategoryInfo().size();
-                    String url = arrayList.get(id).getCategoryInfo().get(num).getUrl();
-                    JumpInterfaceUtil.setData(mcontext,url,null,null);
+                    openItem(mcontext, arrayList.get(id), autoTextView.getNum());
                 }
             });
         }
@@ -162,16 +187,17 @@
         mLinearLayout.addView(mLinearLayout_texts);
         final AutoTextView autoTextView = new AutoTextView(mcontext);
         final AutoTextView autoTextView2 = new AutoTextView(mcontext);
-        if (arrayList.get(id).getCategoryInfo().size() > 0 && !TextUtils.isEmpty(arrayList.get(id).getCategoryInfo().get(0).getTitle())) {
-            autoTextView.setText(arrayList.get(id).getCategoryInfo().get(0).getTitle());
+        ArrayList<BaseUiItemInfo> firstItems = titledItems(arrayList.get(id));
+        if (firstItems.size() > 0) {
+            autoTextView.setText(firstItems.get(0).getTitle());
             LinearLayout.LayoutParams params_auto_text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params_auto_text.setMargins(leftWidth, 0, 0, 0);
             autoTextView.setLayoutParams(params_auto_text);
 
-            // Both views start on entry 0 and only differ once the timer has advanced their
-            // separate counters.
-            autoTextView2.setText(arrayList.get(id).getCategoryInfo().get(0).getTitle());
+            // Both views start on the first titled entry and only differ once the timer has
+            // advanced their separate counters.
+            autoTextView2.setText(firstItems.get(0).getTitle());
             LinearLayout.LayoutParams params_auto_text2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params_auto_text2.setMargins(leftWidth, 0, 0, 0);
@@ -182,29 +208,21 @@
 
             //循环切换数据
             final Handler handler = new Handler();
-            // Each entry is appended again as the same object, so the caller's list doubles: A B C
-            // becomes A B C A B C. The bound is read before the loop, so it stops after the
-            // original count. Calling this again for the same id doubles the list again.
-            int beansNum = arrayList.get(id).getCategoryInfo().size();
-            for(int i=0;i<beansNum;i++){
-                arrayList.get(id).getCategoryInfo().add(arrayList.get(id).getCategoryInfo().get(i));
-            }
-            // The list is doubled before the timer starts, so the modulo below works on the
-            // doubled size.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // handler自带方法实现定时器
-                    if (arrayList.get(id).getCategoryInfo().size() > 0 && autoTextView != null && autoTextView2 != null && mcontext != null) {
+                    ArrayList<BaseUiItemInfo> items = titledItems(arrayList.get(id));
+                    if (items.size() > 0 && autoTextView != null && autoTextView2 != null && mcontext != null) {
                         handler.postDelayed(this, 4000);
                         autoTextView.setNumAndOne2();
                         autoTextView2.setNumAndOne3();
-                        // Each view uses its own counter (getNum2, getNum3) modulo the doubled
-                        // size; with a size of 6, a counter of 7 shows entry 1.
-                        int num = autoTextView.getNum2() % arrayList.get(id).getCategoryInfo().size();
-                        int num2 = autoTextView2.getNum3() % arrayList.get(id).getCategoryInfo().size();
-                        String newStr = arrayList.get(id).getCategoryInfo().get(num).getTitle();
-                        String newStr2 = arrayList.get(id).getCategoryInfo().get(num2).getTitle();
+                        // Each view uses its own counter (getNum2, getNum3) modulo the number of
+                        // titled entries; with 3 of them, a counter of 7 shows entry 1.
+                        int num = autoTextView.getNum2() % items.size();
+                        int num2 = autoTextView2.getNum3() % items.size();
+                        String newStr = items.get(num).getTitle();
+                        String newStr2 = items.get(num2).getTitle();
                         autoTextView.setText(newStr);
                         autoTextView2.setText(newStr2);
                     }
@@ -222,17 +240,13 @@
                 public void onClick(View v) {
                     // Each click handler uses its own view's counter with the same modulo as the
                     // timer, so it opens the title that view is showing.
-                    int num = autoTextView.getNum2()%arrayList.get(id).getCategoryInfo().size();
-                    String url = arrayList.get(id).getCategoryInfo().get(num).getUrl();
-                    JumpInterfaceUtil.setData(mcontext,url,null,null);
+                    openItem(mcontext, arrayList.get(id), autoTextView.getNum2());
                 }
             });
             autoTextView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = autoTextView2.getNum3()%arrayList.get(id).getCategoryInfo().size();
-                    String url = arrayList.get(id).getCategoryInfo().get(num).getUrl();
-                    JumpInterfaceUtil.setData(mcontext,url,null,null);
+                    openItem(mcontext, arrayList.get(id), autoTextView2.getNum3());
                 }
             });
         }
@@ -277,26 +291,29 @@
         mLinearLayout.addView(view);
 
         ArrayList<View> views = new ArrayList<>();
-        // One single-line item per entry, in list order. Unlike CreateHot_2D_2 there is no
-        // empty-list check, so an empty list passes an empty view list to setViews.
-        for (int i = 0; i < arrayList.get(id).getCategoryInfo().size(); i++) {
+        // One single-line item per titled entry, in list order.
+        ArrayList<BaseUiItemInfo> items = titledItems(arrayList.get(id));
+        for (int i = 0; i < items.size(); i++) {
             final LinearLayout moreView = (LinearLayout) LayoutInflater.from(mcontext).inflate(R.layout.item_viewflipper_view_oneline, null);
-            // The loop index is copied into a final local so each listener keeps its own entry.
-            // The URL is read from the list at click time, while the title is set only once here.
-            final int position = i;
+            // Each listener keeps the entry whose title it shows. The URL is read from that entry
+            // at click time, while the title is set only once here.
+            final BaseUiItemInfo item = items.get(i);
             TextView tv1 = moreView.findViewById(R.id.textview_item_viewflipper);
-            tv1.setText(arrayList.get(id).getCategoryInfo().get(i).getTitle());
+            tv1.setText(item.getTitle());
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JumpInterfaceUtil.setData(mcontext,arrayList.get(id).getCategoryInfo().get(position).getUrl(),null,null);
+                    JumpInterfaceUtil.setData(mcontext,item.getUrl(),null,null);
                 }
             });
             views.add(moreView);
         }
         // The marquee gets the finished item list once; titles do not change later, even if the
-        // category list does.
-        viewFlipper.setViews(views);
+        // category list does. Without titled entries setViews is not called, as in
+        // CreateHot_2D_2.
+        if (views.size() > 0) {
+            viewFlipper.setViews(views);
+        }
     }
 
     //2D热点
@@ -334,12 +351,16 @@
         View view = LayoutInflater.from(mcontext).inflate(R.layout.hot_viewflipper, null);
         final UPMarqueeView viewFlipper = view.findViewById(R.id.hot_viewflipper2);
         mLinearLayout.addView(view);
-        // Without entries, no item views are built and setViews is never called.
-        if (arrayList != null && arrayList.get(id).getCategoryInfo().size() > 0) {
-            int beansNum = arrayList.get(id).getCategoryInfo().size();
+        // Without titled entries, no item views are built and setViews is never called.
+        ArrayList<BaseUiItemInfo> items = new ArrayList<>();
+        if (arrayList != null) {
+            items = titledItems(arrayList.get(id));
+        }
+        if (items.size() > 0) {
+            int beansNum = items.size();
             ArrayList<View> views = new ArrayList<>();
-            // As many two-line items as entries are built, so each title appears twice across one
-            // full cycle.
+            // As many two-line items as titled entries are built, so each title appears twice
+            // across one full cycle.
             for (int i = 0; i < beansNum; i++) {
                 final LinearLayout moreView = (LinearLayout) LayoutInflater.from(mcontext).inflate(R.layout.item_viewflipper_view_twoline, null);
                 TextView tv1 = moreView.findViewById(R.id.textview_item_viewflipper_line2_1);
@@ -347,24 +368,24 @@
 
                 // The indices walk the list in pairs and wrap at its size. With 3 entries the
                 // items show (0,1), (2,0), (1,2); with one entry both lines show entry 0.
-                final int one = i * 2 % beansNum;
-                final int two = (i * 2 + 1) % beansNum;
-
-                tv1.setText(arrayList.get(id).getCategoryInfo().get(one).getTitle());
-                tv2.setText(arrayList.get(id).getCategoryInfo().get(two).getTitle());
+                final BaseUiItemInfo one = items.get(i * 2 % beansNum);
+                final BaseUiItemInfo two = items.get((i * 2 + 1) % beansNum);
+
+                tv1.setText(one.getTitle());
+                tv2.setText(two.getTitle());
 
                 // one and two are final locals, so each listener opens the URL of the title on its
                 // own line.
                 tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        JumpInterfaceUtil.setData(mcontext,arrayList.get(id).getCategoryInfo().get(one).getUrl(),null,null);
+                        JumpInterfaceUtil.setData(mcontext,one.getUrl(),null,null);
                     }
                 });
                 tv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        JumpInterfaceUtil.setData(mcontext,arrayList.get(id).getCategoryInfo().get(two).getUrl(),null,null);
+                        JumpInterfaceUtil.setData(mcontext,two.getUrl(),null,null);
                     }
                 });
                 views.add(moreView);
